The editor commands class repeats itself in several places. The distributed-run code builds a plain suite runner, may throw it away for a load runner, copies it into a second variable for the lambda, and then re-checks with instanceof what the `load` flag already says. The flowchart view-type and filter-type commands each repeat the same read-trim-store and read-setting code. The scripts-folder default and the schedule date pattern are each written out twice. This makes each path harder to follow and easy to let drift. Tidy it up without changing any command's behaviour, responses or error messages.

The class is a thin layer between the connector's commands and the master, the distributed runners and the user settings. Most methods are one or two lines. `startDistributed` and the four flowchart-preference methods are where the same work is written more than once, and where the structure is more roundabout than the logic needs.

In `startDistributed` the runner is first set to `new DSuiteRunner()`. If `load` is true that object is replaced by a `DNoiseAndSubjectRunner`, after `suiteInfo.setIsLoadS("true")`. Because `runner` is reassigned, the lambda passed to `Master.start` cannot capture it, so the code copies it into `final DSuiteRunner run`. Inside the lambda it first checks `load` to add the subject node. It then checks `run instanceof DNoiseAndSubjectRunner` to pick between `executeLoad()` and `execute()`. Those two conditions always agree: the runner is a `DNoiseAndSubjectRunner` exactly when `load` is true. So the reader has to confirm twice that they line up, and a later change to one could quietly break the pairing.

I want the runner chosen once, in a single expression that makes it effectively final. I will move the load-specific setup into a small private static method that marks the suite info as a load run and builds the `DNoiseAndSubjectRunner` with the nodes' browser status, exactly as the inline code does now. The declaration becomes a ternary on `load`. Its type is `DSuiteRunner`, because the load runner is already assigned to a `DSuiteRunner` variable today. With `runner` assigned once, the lambda can use it directly and the `run` copy goes away. The two branches inside the lambda then merge into one `if (load)`: it adds the subject node and calls `executeLoad()` through the same cast as before, and the `else` calls `execute()`.

I considered a more general fix: letting the runner decide how to execute through an overridden method, or going further. That would mean changing `DSuiteRunner` and `DNoiseAndSubjectRunner`, which live elsewhere and probably have other callers. The gain for this class would be small. The `load` flag is already a local here, and branching on it once is the honest minimum.

The order of effects stays the same. `setIsLoadS("true")` still runs after the two `put` calls and before `setSuiteInfo`. The subject node is still added after the regular nodes and before `executeLoad()`. The sleep until the scheduled time still comes first. One real difference is that a load run no longer constructs a throwaway `DSuiteRunner`. A no-argument runner constructor very probably has no side effects, but that is worth confirming in `DSuiteRunner` before relying on it.

I also looked at the zip-path computation, which `startDistributed` and `syncNodes` both do through `ScriptHelper.getPathsForZip`. I am leaving it inline on purpose. The two calls differ in the noise path they pass: `syncNodes` passes `null`, while the distributed run passes `suiteInfo.noiseInfo().noisePath()` even when it is not a load run. A shared helper would have to carry that difference anyway, and would need a declared return type for the path collection that this class never names. The part that is truly identical is the scripts-folder lookup with its default `"scripts"`. That goes into one private method used by both the `put` in `startDistributed` and the absolute-path lookup in `syncNodes`, with the default kept in a single constant.

For `schedulePlayback`, the pattern `"yyyy-MM-dd HH:mm:ss"` appears in the `SimpleDateFormat` and again in the exception text. `request.getParameter("scheduleTime")` is also read twice. I will read the parameter once and use one constant for both the parser and the message, so the message cannot drift from the format actually accepted. The message text itself stays the same. With `scheduleTime` set to "tomorrow", the present code throws `IllegalArgumentException` with "scheduleTime is not yyyy-MM-dd HH:mm:ss: tomorrow", and the new code builds exactly that string. With "2030-01-01 10:00:00" both versions parse the date and call `startDistributed` with the same epoch milliseconds. A missing parameter still gives `parse(null)` and the same `NullPointerException` as now, since I am not adding a guard.

The flowchart preferences come as two pairs of methods. Each save method reads one request parameter and hands it to `save`. Each get method wraps `Configuration.getSetting` of its key in a `SimpleHttpResponse`. I will have `save` take the request, the parameter name and the setting key, so it does the reading itself and still ignores a missing value and trims a present one. A matching private method will build the response for a key. The four public methods keep their names and signatures, because the connector calls each of them on a new `EditorUI`. The get methods must still return the same `HttpResponse` that the connector wraps in its access-control response.

As an example, `saveFlowchartViewType` with `viewType` set to "  grid " stores "grid" under `flowchart.view_type` today, and the same happens afterwards. With no `viewType` parameter, nothing is stored in either version. `getFlowchartFilterType` still answers with whatever `Configuration.getSetting("flowchart.filter_type")` returns, including `null` if nothing was saved.

The edge cases are few. In the load path, the cast to `DNoiseAndSubjectRunner` is safe because the runner was built by the load branch of the same ternary. In the non-load path, `suiteInfo.noiseInfo().noisePath()` is still passed to `getPathsForZip` as before, so any behaviour that depends on it is unchanged. The `origScriptsPath` value put into `suiteInfo` is still the relative path with its default. `suiteInfo.origScriptsPath()` is then made absolute exactly as before.

For tests, I would pin down that a distributed run without `noisePath` ends in `execute()`, never adds a subject node, and never calls `setIsLoadS`. With `noisePath` set, the run should add the subject node, defaulting to "localhost:" plus the configured port, and end in `executeLoad()`. `schedulePlayback` should reject a malformed time with the unchanged message. The flowchart save commands should trim their value and skip a missing one, and the get commands should echo the stored setting.

No comment in the class becomes false. The javadoc of `runDistributed` still describes the default scripts folder and the copied path correctly. The `schedulePlayback` javadoc still names the same date pattern. The comments on the two save methods still say they keep their parameter.

@@ -23,6 +23,8 @@
 public class EditorUI {
 	private static final String VIEW_TYPE = "flowchart.view_type";
 	private static final String FILTER_TYPE = "flowchart.filter_type";
+	private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_SCRIPTS_PATH = "scripts";
 
 	public void runNonDistributed(HttpRequest request) {
 		new Master().runNonDistributed(request);
@@ -43,38 +45,32 @@
 	 * machine's time); its status is INITIAL until then.
 	 */
 	public void schedulePlayback(HttpRequest request) throws InterruptedException {
+		String scheduleTime = request.getParameter("scheduleTime");
 		try {
-			startDistributed(request, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(request.getParameter("scheduleTime")).getTime());
+			startDistributed(request, new SimpleDateFormat(SCHEDULE_TIME_FORMAT).parse(scheduleTime).getTime());
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("scheduleTime is not yyyy-MM-dd HH:mm:ss: " + request.getParameter("scheduleTime"));
+			throw new IllegalArgumentException("scheduleTime is not " + SCHEDULE_TIME_FORMAT + ": " + scheduleTime);
 		}
 	}
 
 	private static void startDistributed(HttpRequest request, long time) {
 		boolean load = !Utils.isBlankOrNull(request.getParameter("noisePath"));
 		SuiteInfo suiteInfo = Master.suiteInfo(request, load ? "LOAD_" : "");
-		suiteInfo.put("origScriptsPath", suiteInfo.get("origScriptsPath", "scripts"));
+		suiteInfo.put("origScriptsPath", origScriptsPath(suiteInfo));
 		suiteInfo.put("copiedScriptsPath", "temp/copied/" + suiteInfo.suiteReportId());
-		DSuiteRunner runner = new DSuiteRunner();
-		if (load) {
-			suiteInfo.setIsLoadS("true");
-			runner = new DNoiseAndSubjectRunner(suiteInfo, new DNoiseAndSubjectRunner(suiteInfo).getBrowserStatus(suiteInfo.nodes()));
-		}
+		DSuiteRunner runner = load ? loadRunner(suiteInfo) : new DSuiteRunner();
 		runner.setSuiteInfo(suiteInfo);
 		runner.setSyncNodes(true);
 		runner.setZipPaths(ScriptHelper.getPathsForZip(Configuration.getAbsoluteUserPath(suiteInfo.origScriptsPath()),
 				Configuration.getAbsoluteUserPath(suiteInfo.suitePath()), load, suiteInfo.noiseInfo().noisePath(), Configuration.getUserDataDir()));
-		final DSuiteRunner run = runner;
 		Master.start(runner, () -> {
 			Utils.sleep(Math.max(0, time - System.currentTimeMillis()));
-			run.addAndSyncNodes(suiteInfo.nodes(), false);
+			runner.addAndSyncNodes(suiteInfo.nodes(), false);
 			if (load) {
-				run.addAndSyncNodes(suiteInfo.get("subjectNode", "localhost:" + Configuration.getPort()), false, true);
-			}
-			if (run instanceof DNoiseAndSubjectRunner) {
-				((DNoiseAndSubjectRunner) run).executeLoad();
+				runner.addAndSyncNodes(suiteInfo.get("subjectNode", "localhost:" + Configuration.getPort()), false, true);
+				((DNoiseAndSubjectRunner) runner).executeLoad();
 			} else {
-				run.execute();
+				runner.execute();
 			}
 		});
 	}
@@ -85,7 +81,7 @@
 	 */
 	public void syncNodes(HttpRequest request) {
 		SuiteInfo suiteInfo = new SuiteInfo(request.getParameters());
-		String orig = Configuration.getAbsoluteUserPath(suiteInfo.get("origScriptsPath", "scripts"));
+		String orig = Configuration.getAbsoluteUserPath(origScriptsPath(suiteInfo));
 		new DSync().syncNodes(suiteInfo.nodes(), suiteInfo.get("copiedScriptsPath", "temp/copied/synced"), orig, null,
 				ScriptHelper.getPathsForZip(orig, Configuration.getAbsoluteUserPath(suiteInfo.suitePath()), false, null, Configuration.getUserDataDir()), null);
 	}
@@ -105,27 +101,50 @@
 	 * Keeps the parameter viewType.
 	 */
 	public void saveFlowchartViewType(HttpRequest request) {
-		save(VIEW_TYPE, request.getParameter("viewType"));
+		save(request, "viewType", VIEW_TYPE);
 	}
 
 	public HttpResponse getFlowchartViewType(HttpRequest request) {
-		return new SimpleHttpResponse(Configuration.getSetting(VIEW_TYPE));
+		return setting(VIEW_TYPE);
 	}
 
 	/**
 	 * Keeps the parameter filterType.
 	 */
 	public void saveFlowchartFilterType(HttpRequest request) {
-		save(FILTER_TYPE, request.getParameter("filterType"));
+		save(request, "filterType", FILTER_TYPE);
 	}
 
 	public HttpResponse getFlowchartFilterType(HttpRequest request) {
-		return new SimpleHttpResponse(Configuration.getSetting(FILTER_TYPE));
+		return setting(FILTER_TYPE);
 	}
 
-	private static void save(String key, String value) {
+	/**
+	 * Keeps the request's parameter, trimmed, as the user setting key; nothing if it is missing.
+	 */
+	private static void save(HttpRequest request, String parameter, String key) {
+		String value = request.getParameter(parameter);
 		if (value != null) {
 			Configuration.setUserSetting(key, value.trim());
 		}
 	}
+
+	private static HttpResponse setting(String key) {
+		return new SimpleHttpResponse(Configuration.getSetting(key));
+	}
+
+	/**
+	 * The scripts folder of the run: origScriptsPath, default scripts.
+	 */
+	private static String origScriptsPath(SuiteInfo suiteInfo) {
+		return suiteInfo.get("origScriptsPath", DEFAULT_SCRIPTS_PATH);
+	}
+
+	/**
+	 * The runner of a load run: marks suiteInfo as one and gets the browser status of its nodes.
+	 */
+	private static DNoiseAndSubjectRunner loadRunner(SuiteInfo suiteInfo) {
+		suiteInfo.setIsLoadS("true");
+		return new DNoiseAndSubjectRunner(suiteInfo, new DNoiseAndSubjectRunner(suiteInfo).getBrowserStatus(suiteInfo.nodes()));
+	}
 }
